When a line-haul signature upload fails, the calling screen never finds out. Only an error dialog appears, and only if a message exists. Callers should be able to learn about the failure and its message so they can reset buttons, offer a retry or refresh state. Existing callers must keep working unchanged.

Today onPostExecute ends in one of two ways. On success it deletes the temp file and calls listener.onUploaded with the line haul. On failure it only shows an alert through DialogUtils.showAlertDialog, and only when errorMsg is not empty. The Listener interface has a single success method. A screen that disabled a button or marked a line haul as pending before starting the upload is therefore never told that the upload went wrong. If errorMsg is null, nothing visible happens at all beyond the progress dialog closing. For example, a call that ends in OnError("Line haul closed") today shows the dialog and nothing else. A call that ends in OnFailure(null, t) shows nothing.

The obvious move is to add a failure method to Listener. But several classes implement that interface: an activity's inner listener, an adapter's listener, an anonymous listener in a fragment, and a manager that stores one. All of them except the manager, which only stores one, would stop compiling. So I keep Listener as it is and add a separate nested failure interface, which the caller registers through an optional setter. The setter returns the task so it can be chained before execute or executeOnExecutor. Callers that never set it behave exactly as before.

The callback runs in the failure branch after the existing dialog logic, so the dialog still shows under the same condition. The callback gets the line haul and errorMsg as they are, which may be null or empty. On failure the line haul is still the caller's original object, because only OnSuccess replaces it, and that is what the callback should see. The path where doInBackground throws and returns false reaches the same branch, so a failure to write the image is reported too. The temp-file deletion stays success-only. With the new code, the OnError("Line haul closed") case shows the dialog and also calls the failure callback with that message. The OnFailure(null, t) case now calls the callback with null instead of doing nothing.

A test should check that the callback fires once on each failure path with the message passed through, and never on success.

@@ -35,6 +35,7 @@
     private PacJobLineHaul lineHaul;
     private Bitmap signature;
     private Listener listener;
+    private OnUploadFailedListener failureListener;
     private String errorMsg;
     private File signatureFile;
     /**
@@ -124,6 +125,10 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
                 }
+
+                if (failureListener != null) {
+                    failureListener.onUploadFailed(lineHaul, errorMsg);
+                }
             } else {
                 try {
                     // signatureFile is set only in uploadSignature, so it is null if the upload
@@ -159,6 +164,19 @@
         ApiRequester.Request(ApiRequester.getService().uploadLineHaulSignature(lineHaulId, signatureType, body), PacJobLineHaul.class, responseAsyncListener);
     }
 
+    /**
+     * Optional; notified after a failed upload with the original line haul and the error message,
+     * which may be null or empty.
+     */
+    public UploadLineHaulSignatureAsyncTask setOnUploadFailedListener(OnUploadFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public interface OnUploadFailedListener {
+        void onUploadFailed(PacJobLineHaul lineHaul, String errorMsg);
+    }
+
     public interface Listener {
         void onUploaded(PacJobLineHaul lineHaul);
     }
